JMSimpleCornerTextView does more work than its output needs, and this adds up where many of these labels are created, bound and redrawn. Creating one from code alone sets its background up twice. A background whose corners all share one radius is drawn as if every corner differed. Calling setBackgroundColor with the color already showing still forces a redraw. Please make creation, drawing and recoloring cheaper. Colors, borders and corner shapes must look the same as today, and a real color change, or one made directly on the background drawable, must still show.

This view has three costs, each at a different point in its life: construction, drawing and recoloring. None of them is large for one label. A label like this typically sits in list rows, though, where it is created in batches, redrawn while scrolling and recolored on every bind, so I treat all three as one hot path.

The first cost is construction. The one-argument constructor delegates to the two-argument one, which already calls loadShapeAttribute, and then calls it a second time with null attributes. That means two drawables, two attribute reads and two background assignments, with the first set thrown away. The second call reads the same null attributes from the same context, so its result equals the first one and it can simply go.

Inside loadShapeAttribute, the empty drawable is attached as the background first and then fetched back through getBackground and configured. Once attached, the drawable has the view as its callback, so the radii, the fill and the stroke each trigger an invalidation. Configuring the drawable first and attaching it last avoids all three. The attach has to sit after the null check on the TypedArray rather than inside it, because today the view gets a drawable even when that check fails.

The drawing cost comes from always using setCornerRadii. With a radii array, GradientDrawable builds a path and draws that. With a single radius it can draw a rounded rectangle directly, which is the cheaper route. Take a label whose four radii resolve to 8 pixels: today it passes an array of eight 8s, and afterwards it calls setCornerRadius(8). With a top-left radius of 8 and 4 for the rest, the corners differ, so the array 8, 8, 4, 4, 4, 4, 4, 4 is passed exactly as now.

I deliberately keep the array when all four radii are 0. A GradientDrawable with no radius at all can report itself as opaque, and View reads that opacity when a background is set. If the label starts with an opaque fill and is later given a translucent color through setBackgroundColor, the view could go on believing it is opaque, and what lies behind it might not be painted properly in software rendering. Requiring a positive shared radius leaves square labels on the path they use today, which is worth more than the small saving there.

The third cost is recoloring. setBackgroundColor passes the color to GradientDrawable.setColor, which invalidates without comparing it with the current fill. Calling it twice with Color.RED causes two invalidations today; afterwards the second call returns early. A call with Color.BLUE after that still goes through, since the remembered value differs. A separate flag records whether any color is known, so a transparent fill of 0 on a fresh drawable is not mistaken for the field's initial value.

The obvious place for that comparison is a field in the view, but it would be wrong as soon as someone casts getBackground and recolors the drawable directly, or swaps in another GradientDrawable. Keeping the remembered color in a small private subclass of GradientDrawable solves both. A direct setColor updates it, setting a ColorStateList or gradient colors forgets it, and a replacement drawable carries its own behavior. setBackgroundColor keeps its cast and its dependence on a GradientDrawable unchanged. One gap remains: newer platforms have a setColors overload that also takes offsets, and I don't override it because that would raise the SDK needed to compile. A caller would have to use it directly on the background and then ask for the previous solid color, which is probably never done here.

The ColorStateList override must clear the flag before calling the superclass, not after. Some platform versions may route a null list back into the int version of setColor, and in that order the flag ends up describing the transparent fill that was just applied.

Tests should pin down that the context-only constructor assigns its background once, that equal positive radii and mixed radii both render with the right corners, and that a label with four zero radii stays square and accepts a translucent color. For recoloring, a test with a counting callback on the drawable should see nothing for a repeated color, one invalidation for a new one, and a proper repaint when a solid color follows a gradient or a ColorStateList. Rounded edges are worth a screenshot comparison too, because antialiasing between a path and a rounded rectangle may differ by a faint shade on some devices.

@@ -7,6 +7,7 @@
 package com.selrelor.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -18,7 +19,6 @@
 public class JMSimpleCornerTextView extends AppCompatTextView {
     public JMSimpleCornerTextView(Context context) {
         this(context, null);
-        loadShapeAttribute(context, null);
     }
 
     public JMSimpleCornerTextView(Context context, AttributeSet attrs) {
@@ -32,8 +32,7 @@
     }
 
     private void loadShapeAttribute(Context context, AttributeSet attrs) {
-        GradientDrawable drawable = new GradientDrawable();
-        setBackgroundDrawable(drawable);
+        GradientDrawable drawable = new SolidFillDrawable();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.JMSimpleCornerTextView);
         if (array != null) {
             float defaultRadius = context.getResources().getDimension(R.dimen.common_2);
@@ -50,23 +49,26 @@
             float r3 = array.getDimension(R.styleable.JMSimpleCornerTextView_bottomRightRadius, commonRadius);
             float r4 = array.getDimension(R.styleable.JMSimpleCornerTextView_bottomLeftRadius, commonRadius);
 
-            GradientDrawable drawable1 = (GradientDrawable) getBackground();
             // setCornerRadii takes x/y pairs clockwise from the top-left corner. For example,
             // setting only topLeftRadius to 8dp gives 8dp there and the default radius on the
             // other three corners.
-            drawable1.setCornerRadii(new float[]{
-                    r1, r1,
-                    r2, r2,
-                    r3, r3,
-                    r4, r4});
+            // One shared radius is drawn as a round rect, which is cheaper than a path. All-zero
+            // corners keep the radii: a plain rect can report itself opaque, and View would not
+            // notice a translucent color set later.
+            if (r1 > 0 && r1 == r2 && r1 == r3 && r1 == r4) {
+                drawable.setCornerRadius(r1);
+            } else {
+                drawable.setCornerRadii(new float[]{r1, r1, r2, r2, r3, r3, r4, r4});
+            }
 
-            drawable1.setColor(bgColor);
+            drawable.setColor(bgColor);
             // The border width is truncated to whole pixels; with no borderWidth attribute it is
             // 0.
-            drawable1.setStroke((int) strokeWidth, strokeColor);
+            drawable.setStroke((int) strokeWidth, strokeColor);
             array.recycle();
         }
-
+        // Attached last, so that the setters above do not each invalidate the view.
+        setBackgroundDrawable(drawable);
     }
 
     @Override
@@ -76,4 +78,33 @@
         GradientDrawable drawable = (GradientDrawable) getBackground();
         drawable.setColor(color);
     }
+
+    // GradientDrawable invalidates on every setColor; this one ignores the color it already has.
+    private static class SolidFillDrawable extends GradientDrawable {
+        private boolean fillKnown;
+        private int fillColor;
+
+        @Override
+        public void setColor(int argb) {
+            if (fillKnown && fillColor == argb) {
+                return;
+            }
+            fillKnown = true;
+            fillColor = argb;
+            super.setColor(argb);
+        }
+
+        // The other ways to fill the shape make the remembered color out of date.
+        @Override
+        public void setColor(ColorStateList colorStateList) {
+            fillKnown = false;
+            super.setColor(colorStateList);
+        }
+
+        @Override
+        public void setColors(int[] colors) {
+            fillKnown = false;
+            super.setColors(colors);
+        }
+    }
 }
